Applying an edit-mode flag can leave the explorer half switched. The handler changes the adapter and rebinds every row, then updates the bottom edit bar, and only after that finds out whether the top edit bar's binding exists. If a binding has not been assigned yet, the emission throws partway through. The rows and one bar then show the new mode while the other bar still shows the old one. An emission should either fail before it changes anything or apply completely. The missing-property errors should stay the same and come in the same order as today.

Today invokeSuspend handles a flag in three steps, and each step reads its own lateinit-style field only when it gets there. First it reads adapter. If the adapter's editMode differs from the emitted flag, it flips editMode and calls notifyItemRangeChanged over every row with payload 1. Next it reads bottomBinding and calls selectAll on editActionBarBottom. Last it reads topBinding and calls selectAll on editActionBarTop. Each read is followed by a null check that calls throwUninitializedPropertyAccessException and then throws null.

The problem is where those checks sit. Everything before a failing check has already run. If topBinding is unassigned, the adapter has already been flipped, the rows have already been rebound and the bottom bar has already been switched when the exception is thrown. The same holds for bottomBinding: the adapter and its rows change, and neither bar does. The screen ends up showing rows in one mode and edit bars in the other. Nothing in this class puts that right later. A repeat emission of the same value would not even rebind the rows, because the adapter's flag already matches.

Here is a concrete case. The flag is true, the adapter holds 20 items with editMode false, and topBinding is not yet assigned. Under the present lines the adapter's editMode becomes true, notifyItemRangeChanged(0, 20, 1) is called, and selectAll(editActionBarBottom, true) runs. Only then is UninitializedPropertyAccessException thrown for "topBinding". Under the new lines the same exception is thrown for "topBinding", but the adapter's editMode is still false, nothing is notified and neither bar is touched. When every field is assigned, the flag true still gives editMode true, notifyItemRangeChanged(0, 20, 1) and both selectAll calls with true. A following emission of true still skips the rebind and still calls selectAll on both bars.

The fix is to resolve every dependency before the first side effect. I read adapter, then bottomBinding, then topBinding, checking each as the code does now. I also pull editActionBarBottom and editActionBarTop out of the bindings and pass them through checkNotNullExpressionValue up front. A null view there would otherwise fail halfway in the same way. Only after all of that succeeds does the method touch the adapter and then the two bars. The checks run in the same order as today, so when several fields are missing the reported property name does not change: adapter still wins over bottomBinding, and bottomBinding over topBinding.

I also thought about catching the exception after a partial update and rolling the adapter back. That would need a second notifyItemRangeChanged that the user would see as flicker. It would also hide a real ordering mistake in the activity behind an apparently successful emission. Checking first costs nothing, keeps the existing exceptions exactly as they are and needs no extra state. Moving the bar updates ahead of the adapter would not help either, because it only changes which half is left stale.

Moving the adapter read out of the two branches makes the branches identical apart from the value they store. Each branch compares the adapter's editMode with a constant and then sets the opposite constant. I fold them into one test, storageExplorerAdapter.editMode != editMode, which sets editMode to the emitted value and notifies over getItemCount() with payload 1. Both truth tables come out the same: a change always means a rebind and a repeat never does. The condition is read once instead of being spread over two copies that could drift apart. This merge follows directly from hoisting the adapter and is not a separate clean-up.

The comments have to follow the code. The comment saying both branches read the same adapter field is no longer accurate. The comment saying topBinding must be set before the first emission now belongs next to the up-front checks. The class header describes the order as adapter first, then the bars. It has to say that all three fields are resolved before anything changes. The comments about the rebind only on change, the meaning of payload 1 and the bars being refreshed on every emission all stay true, so I keep them next to the code they describe.

Nothing outside invokeSuspend changes. The caller builds this class as EditModeToggle(activity, null) and casts it to suspend (Any?) -> Unit. For that, create still unboxes the value into editMode and invoke still runs the fresh instance at once and returns Unit. throwOnFailure still runs first. The return value stays kotlin.Unit.INSTANCE, and no new imports are needed, because Flow, ConstraintLayout and both binding types are already imported.

There are a few edge cases. An empty adapter still gets notifyItemRangeChanged(0, 0, 1) when the flag flips, which is harmless, just as it is today. If adapter is the missing field, the behaviour is already atomic today, because its check comes before any mutation, and it stays that way. The only observable difference is in the partial-failure cases: an exception that used to come after visible changes now comes before any of them.

A test should use an activity whose adapter and bottomBinding are set but whose topBinding is not. It should emit true while the adapter's editMode is false, expect UninitializedPropertyAccessException naming "topBinding", and then assert that the adapter's editMode is still false and that no range change was notified. A second case should leave bottomBinding unset and check the same for "bottomBinding". A third should set all fields, emit true twice, and pin down that the rows are notified only once while selectAll reaches both bars on both emissions.

@@ -1,7 +1,8 @@
 /*
- * Applies each emitted edit-mode flag to a StorageExplorerActivity. It sets the adapter's editMode
- * and rebinds the rows when the flag changes. It then passes the flag to selectAll for the bottom
- * Flow and the top ConstraintLayout of the edit bars. create stores the flag on a fresh instance,
+ * Applies each emitted edit-mode flag to a StorageExplorerActivity. It first resolves the adapter
+ * and both edit-bar bindings, so a missing one fails before anything is changed. It then sets the
+ * adapter's editMode and rebinds the rows when the flag changes, and passes the flag to selectAll
+ * for the bottom Flow and the top ConstraintLayout of the edit bars. create stores the flag on a fresh instance,
  * and invoke runs that instance at once and returns Unit, since the body never suspends.
  */
 package app.explorer;
@@ -28,52 +29,40 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         StorageExplorerActivity storageExplorerActivity = this.this$0;
-        // Both branches read the same adapter field; adapter must be assigned before the first
-        // emission, or UninitializedPropertyAccessException is thrown.
-        if (editMode) {
-            StorageExplorerAdapter storageExplorerAdapter = storageExplorerActivity.adapter;
-            if (storageExplorerAdapter == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            // The rows are rebound only when the adapter's flag differs, so an emission that
-            // repeats the current value leaves them alone. For example, switching to true with 20
-            // items calls notifyItemRangeChanged(0, 20, 1).
-            if (!storageExplorerAdapter.editMode) {
-                storageExplorerAdapter.editMode = true;
-                // The payload 1 reaches onBindViewHolder's payload list, so the adapter can
-                // refresh each row for the new mode without a full rebind.
-                storageExplorerAdapter.notifyItemRangeChanged(0, storageExplorerAdapter.getItemCount(), 1);
-            }
-        } else {
-            StorageExplorerAdapter storageExplorerAdapter2 = storageExplorerActivity.adapter;
-            if (storageExplorerAdapter2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            if (storageExplorerAdapter2.editMode) {
-                storageExplorerAdapter2.editMode = false;
-                storageExplorerAdapter2.notifyItemRangeChanged(0, storageExplorerAdapter2.getItemCount(), 1);
-            }
+        // adapter, bottomBinding and topBinding must all be assigned before the first emission, or
+        // UninitializedPropertyAccessException is thrown. They are resolved, in that order, before
+        // anything is changed, so a failing emission never leaves the rows and bars out of step.
+        StorageExplorerAdapter storageExplorerAdapter = storageExplorerActivity.adapter;
+        if (storageExplorerAdapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
         }
-        // The edit bars are updated on every emission, even when the adapter's flag already
-        // matched.
         LayoutExplorerEditBottomBinding layoutExplorerEditBottomBinding = storageExplorerActivity.bottomBinding;
         if (layoutExplorerEditBottomBinding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomBinding");
             throw null;
         }
-        Flow flow = layoutExplorerEditBottomBinding.editActionBarBottom;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(flow, "editActionBarBottom");
-        util.ShortCutViewsKt.selectAll(flow, editMode);
-        // topBinding, like bottomBinding, must be set before the first emission.
         LayoutExplorerEditTopBinding layoutExplorerEditTopBinding = storageExplorerActivity.topBinding;
         if (layoutExplorerEditTopBinding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("topBinding");
             throw null;
         }
+        Flow flow = layoutExplorerEditBottomBinding.editActionBarBottom;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(flow, "editActionBarBottom");
         ConstraintLayout constraintLayout = layoutExplorerEditTopBinding.editActionBarTop;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "editActionBarTop");
+        // The rows are rebound only when the adapter's flag differs, so an emission that
+        // repeats the current value leaves them alone. For example, switching to true with 20
+        // items calls notifyItemRangeChanged(0, 20, 1).
+        if (storageExplorerAdapter.editMode != editMode) {
+            storageExplorerAdapter.editMode = editMode;
+            // The payload 1 reaches onBindViewHolder's payload list, so the adapter can
+            // refresh each row for the new mode without a full rebind.
+            storageExplorerAdapter.notifyItemRangeChanged(0, storageExplorerAdapter.getItemCount(), 1);
+        }
+        // The edit bars are updated on every emission, even when the adapter's flag already
+        // matched.
+        util.ShortCutViewsKt.selectAll(flow, editMode);
         util.ShortCutViewsKt.selectAll(constraintLayout, editMode);
         return kotlin.Unit.INSTANCE;
     }
